When reading one entry of an ExtGState dictionary throws PDFInvalidDocumentException, validation of that dictionary stops at that entry. The remaining PDF/A-2 checks never run. A broken halftone reference, for example, hides an unlisted blend mode in the same dictionary. Conversion also skips corrections it would otherwise make, such as removing a later TR2 entry or overriding the rendering intent.

Each check should run on its own. A malformed value in one entry should still be reported as a single general failure for the dictionary. The other entries should still be checked, corrected and reported as usual.

Today validateExtGState puts every check for a dictionary inside one try block. The checks run in order: HTP, TR, TR2, rendering intent, halftone, blend mode. The single catch for PDFInvalidDocumentException adds a PDFA2ExtGStateErrorPDFGeneralFailure and then moves on to the report. Its comment says this directly: a malformed document aborts the remaining checks of this dictionary. Whatever comes after the failing read is never looked at.

For a validator that is a real gap. PDF/A-2 conformance is about listing every violation, not only the first unreadable one. Suppose a dictionary has an HT entry that cannot be resolved and also a BM of /Foo. Today it produces one code, the general failure. The invalid blend mode goes unreported. A user who fixes the halftone and runs validation again then finds a new error that was there all along.

The conversion side has the same problem. When a correction handler and matching options are supplied, the TR2 removal and the rendering intent override only happen if their section is reached. A failed read in an earlier section silently skips those repairs. The file is then left less conformant than the options asked for, and the handler is never told why.

My fix is to give each check its own try/catch for PDFInvalidDocumentException. I do not want to restructure the method. The body of each check already sits at the try block's indentation, so I close the current try and open a new one between sections. The logic of every check stays exactly as it is.

The sections are HTP, TR, TR2, rendering intent, halftone and blend mode. The locals each one uses (valofTR2, tr2CosObj, ri, ht, bv, bmCosObj) are only read inside their own section, so scoping them to separate try blocks is safe.

I do not want each catch to add its own general failure code. A dictionary with two unreadable entries would then report two identical codes carrying the same object number and generation, which says nothing new. So each catch only sets a boolean, generalFailure. After the last check, one PDFA2ExtGStateErrorPDFGeneralFailure is added if the flag is set. That keeps the promise of the old comment that one general failure code is added per dictionary. Only the "aborts the remaining checks" part is dropped, and I rewrite that comment to match the new behaviour.

One smaller change comes with this. The blend mode section currently reads BM with extGState.getCosDictionary().get(ASName.k_BM). The TR2 section reads its entry through extGState.getDictionaryCosObjectValue. I switch BM to the same accessor. That way each guarded section reads its entry through a PDFExtGState call that probably declares PDFInvalidDocumentException. A catch clause for a checked exception must have a try block that can throw it, or it will not compile. Otherwise this section might have nothing in it that can throw. Both accessors should return the same CosObject for the key, but I still need to check that against the accessor itself.

Short-circuit returns are unchanged. When a correction handler answers false, the method still returns false right away from inside whichever try it is in. Errors collected before that point are still not passed to the validation handler, exactly as today. Aborting was requested, and I am not changing what abort means.

Handler calls also stay the same. The validation handler is still called at most once, with the whole set, and only if hasErrors() is true. Once a correction has been applied it still stays in place when a later section fails.

Consider again a dictionary whose HT read throws and whose BM is /Foo. Today the set holds only the general failure. With the change, the halftone section records the failure and stops. The blend mode section then runs, finds /Foo missing from blendModes, and adds PDFA2ExtGStateErrorInvalidBlendMode("Foo", objNum, gen). The general failure code follows it, so the set has two codes instead of one.

Now take a dictionary where reading the rendering intent throws and the halftone has HalftoneType 6. Before, the only code was the general failure. Now the halftone section still runs and adds PDFA2ExtGStateErrorHalfToneTypeNotAllowed(6, …) with the halftone's own object number and generation, followed by the single general failure.

The order of codes changes slightly. The general failure is now added after all the other codes, whereas before it came right after whatever had been found before the exception. The set is handed to the validation handler as a whole, so callers probably don't rely on that order. The result of validateExtGStateMap, and of the single-dictionary call made from pattern processing, only changes where a malformed entry used to hide later errors.

Tests should cover three cases. First, a malformed halftone together with an invalid blend mode yields both the blend mode code and exactly one general failure. Second, two separate malformed entries in one dictionary still yield exactly one general failure. Third, in conversion mode, a failing read in an earlier section no longer prevents a later TR2 removal or rendering intent override, and the correction handler is notified of it. Existing cases with no malformed entries must produce exactly the codes they produce today.

@@ -133,6 +133,10 @@
         // the dictionary itself.
         int exGStateObjNum = extGState.getCosDictionary().getObjNum();
         int exGStateObjGen = extGState.getCosDictionary().getObjGen();
+        // Each check below runs in its own try block, so a malformed value in one entry only marks
+        // the dictionary as a general failure and does not keep the later entries from being
+        // checked or corrected. The general failure code is added once, after all checks have run.
+        boolean generalFailure = false;
         try {
             /* HTP key is removed when correcting, otherwise reported */
             if (extGState.getCosDictionary().containsKey(ASName.k_HTP)) {
@@ -150,7 +154,11 @@
                             exGStateObjNum, exGStateObjGen));
                 }
             }
-
+        } catch (PDFInvalidDocumentException ide) {
+            generalFailure = true;
+        }
+
+        try {
             /* TR key is removed when correcting, otherwise reported */
             if (extGState.getCosDictionary().containsKey(ASName.k_TR)) {
                 if (correctionHandler != null && conversionOptions.getRemoveTransferFunctions()) {
@@ -163,7 +171,11 @@
                             exGStateObjNum, exGStateObjGen));
                 }
             }
-
+        } catch (PDFInvalidDocumentException ide) {
+            generalFailure = true;
+        }
+
+        try {
             /* we allow a key value of name and if its value is k_Default*/
             ASName valofTR2 = null;
             CosObject tr2CosObj = extGState.getDictionaryCosObjectValue(ASName.k_TR2);
@@ -182,7 +194,11 @@
                             valofTR2 != null ? valofTR2.asString() : null, exGStateObjNum, exGStateObjGen));
                 }
             }
-
+        } catch (PDFInvalidDocumentException ide) {
+            generalFailure = true;
+        }
+
+        try {
             /* if there is an invalid RenderingIntent call correctionHandler */
             ASName ri = extGState.getRenderingIntent();
             // A missing rendering intent is accepted; only a present value outside
@@ -201,7 +217,11 @@
                             ri.asString(), exGStateObjNum, exGStateObjGen));
                 }
             }
-
+        } catch (PDFInvalidDocumentException ide) {
+            generalFailure = true;
+        }
+
+        try {
             /*
                 1. if HT is not set to Default
                     HTTypes != [1,5] not allowed
@@ -225,14 +245,18 @@
                     }
                 }
             }				
-
+        } catch (PDFInvalidDocumentException ide) {
+            generalFailure = true;
+        }
+
+        try {
             /*
                 1. report each blend mode name, single or in an array, that is not allowed
             */
             ASName bv = null;
             // BM may be a single name or an array; any other type, or no entry at all, adds
-            // nothing.
-            CosObject bmCosObj = extGState.getCosDictionary().get(ASName.k_BM);
+            // nothing. It is read the same way as TR2 so a malformed value is caught here.
+            CosObject bmCosObj = extGState.getDictionaryCosObjectValue(ASName.k_BM);
             if (bmCosObj instanceof CosName) {
                 bv = bmCosObj.nameValue();
                 if (!blendModes.contains(bv)) {
@@ -254,9 +278,13 @@
                 }
             }
         } catch (PDFInvalidDocumentException ide) {
-            // A malformed document aborts the remaining checks of this dictionary and adds one
-            // general failure code; corrections already applied above stay in place, and codes
-            // collected before the exception are still reported.
+            generalFailure = true;
+        }
+
+        // A malformed value in any entry adds one general failure code for the dictionary, no
+        // matter how many checks failed that way; corrections already applied stay in place, and
+        // codes found by the other checks are still reported alongside it.
+        if (generalFailure) {
             extGStateErrors.addErrorCode(new PDFA2ExtGStateErrorPDFGeneralFailure(exGStateObjNum, exGStateObjGen));
         }
 
